Two Ok-state bugs on the book-visit screen. When remote visits are unavailable, tapping the remote button can still select it, although it should only show the unavailable message. When they are available, repeated Ok states make one selection change be handled several times. The selection must match the latest state, with each change handled once.

For an Ok state without remote visits, the code gives buttonBookVisitRemote a subdued look, and the comment there says a tap shows the unavailable message in place of the toggle behaviour. Nothing in that block touches the remote button's isCheckable, though. A MaterialButton toggles itself on click whenever it is checkable, whether or not it has a click listener, and MaterialButtonToggleGroup makes its children checkable. So the tap probably shows the message and selects the remote button as well. In the branch with remote visits, every Ok state passes a new BookVisitToggleListener to addOnButtonCheckedListener, and none of the earlier ones are removed there.

I set isCheckable to false inside the apply block for the remote button, and back to true in the other branch, next to the line that drops the click listener. Disabling the button with isEnabled would also stop the toggle, but it would swallow the tap that has to show the message. For the listeners, I call clearOnButtonCheckedListeners right before adding the new one. Holding on to one listener instance would need state that outlives a restarted collection, and clearing does not.

With remoteVisitEnabled false, a tap on an unchecked remote button today turns its isChecked to true; with the flag off it stays false and the click listener still runs. With two consecutive Ok states where remoteVisitEnabled is true, one selection change today reaches two BookVisitToggleListener instances, assuming that class does not define equality. Afterwards it reaches only the latest one.

Order matters in the unavailable case: a button that is not checkable ignores setChecked, so the remote button must lose the flag only after the group has moved the selection to the in-person button. Clearing also drops any checked listener that other code may have put on this group, so I still have to check that none is registered elsewhere. A test should tap the remote button in the unavailable state and expect it to stay unchecked, then send an available state and expect it to be selectable again. It should also send that available state twice and expect a single callback per change.

@@ -29,9 +29,14 @@
                     fragment.binding.buttonBookVisitInPerson.isClickable = true
                     fragment.binding.buttonBookVisitInPerson.isCheckable = true
 
-                    // Removes the click listener that the disabled branch may have attached.
+                    // Makes the remote button selectable again and removes the click listener, both of
+                    // which the disabled branch may have changed.
+                    fragment.binding.buttonBookVisitRemote.isCheckable = true
                     fragment.binding.buttonBookVisitRemote.setOnClickListener(null)
 
+                    // Every Ok state adds a new listener, so earlier ones are cleared first. Otherwise
+                    // one selection change would be handled once per Ok state received.
+                    fragment.binding.toggleButtonGroup.clearOnButtonCheckedListeners()
                     fragment.binding.toggleButtonGroup.addOnButtonCheckedListener(
                         BookVisitToggleListener(fragment)
                     )
@@ -51,8 +56,11 @@
                     val fillColor = resolveThemeAttr(context, R.attr.colorSurfaceSubdued)
                     val contentColor = context.resolveColorOnSurfaceLowContrast()
                     // The remote button keeps a subdued look, and a tap shows that remote visits are
-                    // unavailable in place of its toggle behaviour.
+                    // unavailable in place of its toggle behaviour. A checkable button would still
+                    // select itself on that tap, so the flag is switched off. This has to come after
+                    // the check call above, which may need to uncheck the remote button.
                     fragment.binding.buttonBookVisitRemote.apply {
+                        isCheckable = false
                         strokeColor = colorStateListOf(borderColor)
                         backgroundTintList = colorStateListOf(fillColor)
                         setTextColor(contentColor)
